The referral tab's page view can go out before the referral data has loaded. In that case it reports `is_active` false and `members` 0 for a streamer who may be active with members, and the code input's show event is never sent for that visit. Page views should describe the streamer's loaded state, and a visit must still be counted when the data never arrives. Event names, keys and the number of page views per request must stay as they are. The tab's event reporting, now scattered across its click handlers, should also live in one place.

The fault is one of timing. `trackPageView` reads `viewModel.sectionsEmitter.value` at the moment it is called and falls back to `ReferralModel(null, emptyList())` when there is no value. From that empty model it computes `is_active` as false and `members` as 0, and it sends those numbers as if they were known facts. An event built from a missing model then looks exactly like one from a streamer who really has an inactive referral system and no members.

The second event in that function has the same weakness with a quieter symptom. `show_streamerCenterCodeInput` goes out only if the model contains an `ApplyCode` item whose `display` is true. The empty model has no items, so a visit that starts before the data is there never produces the show event, even if the input appears a moment later. The sections observer submits the list and informs the host, but it does nothing about analytics.

Here is a concrete case. Suppose `trackPageView` runs while the emitter's value is null, and then a model arrives with a `ReferralMembers` item that has `referralSystemActive` true and `members` 12, plus a displayed `ApplyCode` item. The present lines send `pageview_streamerCenter` with `is_active` false and `members` 0, and nothing more for that visit. What I want is the same event with `is_active` true and `members` 12, followed by `show_streamerCenterCodeInput`.

The obvious approach is to hold the page view back until the sections observer receives a model. Its body runs only with a non-null `sections`, so it is the natural point to release whatever has been waiting. When the emitter already holds a model, for instance because the view model has kept it while the view was recreated, nothing needs to wait, and the event goes out at once from that model, as it does now.

I considered sending the page view straight away and a corrected one when the data arrives. That would double the count of page views and leave whoever reads the data to work out which of the two to trust. I also considered dropping the event when no model exists, but that loses visits, which is arguably worse than reporting them with poor values. Delaying the event keeps one page view per request and changes only when it is sent and how accurate its values are.

Delaying creates a new question, which is what happens if the model never comes. A failed load probably surfaces only as a toast event, and I cannot use that as a signal, because a toast says nothing about which request it belongs to. The reliable end of a visit is the fragment's `onStop`. If page views are still waiting there, I send them with the emitter's current value if it has one, and otherwise with the same empty model as today. A visit whose load fails therefore still yields `is_active` false and `members` 0, exactly the values it yields now, only later.

Reading the emitter again in `onStop` matters for a narrow case. The observer is bound to a lifecycle, so a value set just as the page stops may not be delivered to it. By asking the emitter directly, the tracker uses that model instead of the empty one. Once the waiting page views are sent, the count returns to zero, so a later delivery of the same model finds nothing to send.

I store the waiting page views as a count and not as a boolean. Today each call to `trackPageView` sends its own event, and a host might call it twice during a slow load if the user leaves the tab and returns. A boolean would merge those two visits into one. With a count of 2, the arriving model produces two page views, each followed by the show event when the input is displayed, which matches what two calls after loading produce.

Some limits remain, and I accept them. If the process dies while the page is visible and the data is still loading, the waiting event is lost, whereas today it would already have been enqueued. A call made to a fragment that is destroyed without ever being started is also lost, but such a fragment has not been on screen, so it is hard to call that a visit. Persisting the count across process death seems out of proportion for this.

The state needs a home, and this is where the scattered reporting comes in. The click handlers for applying a code, opening a chat and copying a code each build their own request and enqueue it with `TrackingRequestCallback`, and the two earnings handlers call `trackClickEarnings`. Adding a counter and flush logic as loose members beside that would make the fragment harder to follow. I put all of it in a private tracker class inside the fragment, so each handler states which event happened and then carries on with its real work.

I make the tracker an inner class and not a top-level class or a separate file. It needs `viewModel`, which is a delegated property on the fragment, and an inner class reads it only when one of its functions runs, so constructing the tracker does not resolve the view model early. It also keeps every name that the moved calls use in scope, without having to spell out the type of `viewModel.analytics`.

The moved click events must not change. `click_streamerCenterCodeInput_apply` still carries the code and is still enqueued before `applyCode` runs. The chat event still carries `progress` and the member's `userId`, and it is still sent before the check for an activity. The copy event is still sent before the context check. The earnings handlers still track their key, `ALL_TIME` or `CURRENT_MONTH`, before posting the navigation event.

Nothing changes for callers. `StreamingCenterFragment` creates the fragment with `StreamReferralFragment()`, and other code in the app holds on to it by type, so the constructor and the public members have to stay as they are. `trackPageView` keeps its signature. The only difference a caller can notice is that the event may follow the call instead of being enqueued during it. The tracker field and its class are both private.

Tests should pin down the timing above all. With no model, a call sends nothing, and a later model with 12 members and an active system sends one page view with those values. With a displayed `ApplyCode` item the show event follows, and with `display` false it does not. Two early calls give two page views, a stop without a model gives one with false and 0, and a model delivered after that stop sends nothing further. A call made when the model is already present should enqueue at once. A second model, such as one that might follow applying a code, must not repeat the page view.

@@ -5,6 +5,8 @@
  * the indeterminate progress bar, submits the displayed items and tells the host Listener whether
  * there is a referral link. Clicks on the earnings items post navigation events to the view
  * model's emitter, and the navigation observer turns those into Listener calls with a period key.
+ * All click, show and page view events go through one tracker, which holds page views back until
+ * there is a model to describe, or until the page stops without one.
  */
 package com.peltaza.app.streams.components.center.refferal.presentation.main
 
@@ -57,12 +59,19 @@
 
     val viewModel: StreamReferralViewModel by viewModel()
     /**
-     * Shows the displayed items and tells the host whether there is a referral link to share.
+     * Reads the view model only when an event is sent, so creating it here does not resolve the
+     * view model early.
+     */
+    private val tracker = ReferralTabTracker()
+    /**
+     * Shows the displayed items, releases the page views that waited for them and tells the host
+     * whether there is a referral link to share.
      */
     private val sectionsObserver = Observer<ReferralModel> { sections ->
         sections ?: return@Observer
         progressBar?.isIndeterminate = false
         adapter.submitList(sections.items.filter { it.display })
+        tracker.onModelLoaded(sections)
         // The link is passed both as a flag and as a value, so a null link gives (false, null) and
         // a non-null link gives (true, link).
         listener?.onShowInviteMembersButton(sections.referralLink != null, sections.referralLink)
@@ -132,6 +141,13 @@
         viewModel.loadReferralInfo()
     }
 
+    override fun onStop() {
+        // The visit ends here, so a page view that still waits for a model is sent without one
+        // rather than lost.
+        tracker.onPageStopped()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapter field outlives the view, so it is detached here to keep it from referencing
         // the destroyed RecyclerView.
@@ -142,22 +158,13 @@
     }
 
     override fun onClickApplyCode(code: String) {
-        val analytics = viewModel.analytics
         // The apply click is tracked before applyCode runs, whatever the code turns out to be.
-        analytics.trackService.trackEvent(
-            "click_streamerCenterCodeInput_apply",
-            hashMapOf("code" to code).toJson()
-        ).enqueue(TrackingRequestCallback)
+        tracker.trackApplyCodeClick(code)
         viewModel.applyCode(code)
     }
 
     override fun onClickChat(member: ReferralModel.ReferralItem.MyReferralMembers.Member) {
-        val analytics = viewModel.analytics
-        analytics.trackService.trackEvent(
-            "click_streamerCenterMembers_chat",
-            hashMapOf("progress" to member.currentStatus).toJson(),
-            member.userId
-        ).enqueue(TrackingRequestCallback)
+        tracker.trackChatClick(member)
         // If the fragment has no activity, the chat click is still tracked but no thread is
         // opened.
         viewModel.bridge.openThreadWithUser(
@@ -168,8 +175,7 @@
     }
 
     override fun onClickCopyCode(yourCode: ReferralModel.ReferralItem.YourCode) {
-        viewModel.analytics.trackService.trackEvent("click_streamerCenterCode_copy")
-            .enqueue(TrackingRequestCallback)
+        tracker.trackCopyCodeClick()
         val context = context ?: return
         // The same string resource serves as the clip label and as the toast text.
         val clipboard =
@@ -196,7 +202,7 @@
     override fun onClickOpenAllTimeEarnings(item: ReferralModel.ReferralItem.MyReferralDiamonds) {
         // Instead of calling the listener directly, this posts to the emitter; the navigation
         // observer then calls onOpenReferralMembers with "ALL_TIME".
-        viewModel.analytics.trackClickEarnings(key = "ALL_TIME")
+        tracker.trackEarningsClick("ALL_TIME")
         viewModel.navigationEventEmitter.postValue(
             StreamReferralViewModel.NavigationEvent.OpenAllTimeMembersScreen
         )
@@ -204,7 +210,7 @@
 
     override fun onClickOpenCurrentMonthEarnings(item: ReferralModel.ReferralItem.MyReferralDiamonds) {
         // Same path as the all-time click, ending in onOpenReferralMembers with "CURRENT_MONTH".
-        viewModel.analytics.trackClickEarnings(key = "CURRENT_MONTH")
+        tracker.trackEarningsClick("CURRENT_MONTH")
         viewModel.navigationEventEmitter.postValue(
             StreamReferralViewModel.NavigationEvent.OpenCurrentMontMembersScreen
         )
@@ -250,31 +256,113 @@
     }
 
     override fun trackPageView() {
-        // With no model loaded yet, an empty model is used, so the page view reports is_active
-        // false and members 0.
-        val model = viewModel.sectionsEmitter.value ?: ReferralModel(null, emptyList())
-        // Only the first ReferralMembers item is read; the members value defaults to 0 when there
-        // is none.
-        val referralMembers = model.items.firstOrNull {
-            it is ReferralModel.ReferralItem.ReferralMembers
-        } as? ReferralModel.ReferralItem.ReferralMembers
-        val analytics = viewModel.analytics
-        val isActive = referralMembers?.referralSystemActive ?: false
-        val members = referralMembers?.members ?: 0
-        analytics.trackService.trackEvent(
-            "pageview_streamerCenter",
-            hashMapOf<String, Any>("is_active" to isActive, "members" to members).toJson()
-        ).enqueue(TrackingRequestCallback)
-
-        // An ApplyCode item counts only when its display flag is true; a list whose only ApplyCode
-        // item has display false sends no show event.
-        val hasApplyCodeVisible = model.items.any {
-            (it as? ReferralModel.ReferralItem.ApplyCode)?.display ?: false
-        }
-
-        if (hasApplyCodeVisible) {
-            viewModel.analytics.trackService.trackEvent("show_streamerCenterCodeInput")
+        // The event may follow later: without a loaded model the tracker keeps it waiting.
+        tracker.trackPageView()
+    }
+
+    /**
+     * Sends the click, show and page view events of this tab. Clicks are sent at once. A page view
+     * describes the loaded model, so one that is asked for too early waits for the first model or
+     * for the end of the visit, whichever comes first.
+     */
+    private inner class ReferralTabTracker {
+
+        /**
+         * Number of page views asked for while there was no model. It is a count and not a flag,
+         * because every call to trackPageView is owed an event of its own.
+         */
+        private var waitingPageViews = 0
+
+        /**
+         * Sends the page view now if a model is loaded, otherwise leaves it waiting.
+         */
+        fun trackPageView() {
+            val model = viewModel.sectionsEmitter.value
+            if (model == null) {
+                waitingPageViews++
+                return
+            }
+            sendPageView(model)
+        }
+
+        /**
+         * Called for every model that reaches the list; only the first one after an early page
+         * view finds anything to send.
+         */
+        fun onModelLoaded(model: ReferralModel) {
+            sendWaitingPageViews(model)
+        }
+
+        /**
+         * Sends what still waits when the visit ends. The emitter is read once more, because it
+         * may hold a model that its observer has not received. With no model at all an empty one
+         * is used, so the page view reports is_active false and members 0.
+         */
+        fun onPageStopped() {
+            sendWaitingPageViews(
+                viewModel.sectionsEmitter.value ?: ReferralModel(null, emptyList())
+            )
+        }
+
+        fun trackApplyCodeClick(code: String) {
+            viewModel.analytics.trackService.trackEvent(
+                "click_streamerCenterCodeInput_apply",
+                hashMapOf("code" to code).toJson()
+            ).enqueue(TrackingRequestCallback)
+        }
+
+        fun trackChatClick(member: ReferralModel.ReferralItem.MyReferralMembers.Member) {
+            viewModel.analytics.trackService.trackEvent(
+                "click_streamerCenterMembers_chat",
+                hashMapOf("progress" to member.currentStatus).toJson(),
+                member.userId
+            ).enqueue(TrackingRequestCallback)
+        }
+
+        fun trackCopyCodeClick() {
+            viewModel.analytics.trackService.trackEvent("click_streamerCenterCode_copy")
                 .enqueue(TrackingRequestCallback)
         }
+
+        /**
+         * The period is the same string key that the host receives, "ALL_TIME" or "CURRENT_MONTH".
+         */
+        fun trackEarningsClick(period: String) {
+            viewModel.analytics.trackClickEarnings(key = period)
+        }
+
+        private fun sendWaitingPageViews(model: ReferralModel) {
+            val count = waitingPageViews
+            waitingPageViews = 0
+            repeat(count) { sendPageView(model) }
+        }
+
+        /**
+         * Sends one page view, followed by the show event when the code input is displayed.
+         */
+        private fun sendPageView(model: ReferralModel) {
+            // Only the first ReferralMembers item is read; the members value defaults to 0 when
+            // there is none.
+            val referralMembers = model.items.firstOrNull {
+                it is ReferralModel.ReferralItem.ReferralMembers
+            } as? ReferralModel.ReferralItem.ReferralMembers
+            val isActive = referralMembers?.referralSystemActive ?: false
+            val members = referralMembers?.members ?: 0
+            viewModel.analytics.trackService.trackEvent(
+                "pageview_streamerCenter",
+                hashMapOf<String, Any>("is_active" to isActive, "members" to members).toJson()
+            ).enqueue(TrackingRequestCallback)
+
+            // An ApplyCode item counts only when its display flag is true; a list whose only
+            // ApplyCode item has display false sends no show event.
+            val hasApplyCodeVisible = model.items.any {
+                (it as? ReferralModel.ReferralItem.ApplyCode)?.display ?: false
+            }
+
+            if (hasApplyCodeVisible) {
+                viewModel.analytics.trackService.trackEvent("show_streamerCenterCodeInput")
+                    .enqueue(TrackingRequestCallback)
+            }
+        }
     }
 }
